When a picture is picked through a content:// uri, its cached copy is named ".png" only for PNG and ".jpg" for everything else. A WebP, GIF or HEIC picture therefore ends up in a file whose name says JPEG. The same happens to any picture whose provider reports no MIME type, even when its display name says plainly what it is. Callers read the kind of picture from the returned path, so the copy's suffix should match the real image type. The display name should serve as a fallback, and ".jpg" should remain the last resort.

Today `getPath` hands a content:// uri to `copyToCache`. That method asks the content resolver for the MIME type and picks the suffix with one comparison. "image/png" becomes ".png", and anything else, including null, becomes ".jpg". The bytes are then copied into a timestamped file under the "uri_copy" folder of the cache, and that file's absolute path is returned. The comment above the method promises that the suffix lets callers tell the kind of file. The two-way choice only keeps that promise for PNG and JPEG.

This matters because the returned path is what the rest of the program works with. The photo screen builds its compression target from the compress folder, a timestamp, "." and a suffix. That suffix is probably taken from the path `getPath` returned. A GIF or WebP copy that is named ".jpg" then produces a ".jpg" target, and anything that looks at the extension gets the wrong answer.

The smallest honest fix is to let the MIME type decide in general rather than only for PNG. Android's `MimeTypeMap` already maps MIME types to extensions. It gives "png" for image/png and "jpg" for image/jpeg, so the two cases that work today keep exactly the suffixes they have now. I use it only when the type starts with "image/", because every caller treats this copy as a picture. A provider that reports some unrelated type should not push an arbitrary extension into that path. When the map has no entry, the code moves on to the next source instead of producing a bare ".".

The second source is the uri's display name. Providers answer `OpenableColumns.DISPLAY_NAME` when queried, and it often carries the original file name. This covers providers that return null for `getType`. I read it through a small query that asks only for that column. The query is guarded against a null cursor, a missing column and a RuntimeException, since some providers throw SecurityException or IllegalArgumentException for queries they do not support. In any of those cases the display name is simply unknown. The cursor is closed in a finally block, which matches how the file already closes its streams.

An extension from a display name is less trustworthy, so I accept it only under two conditions. The dot must not be the first character, and what follows it must be plain letters and digits. A name like ".nomedia", "scan." or "photo.jpg (1)" then gives no usable suffix and falls through to ".jpg". Both sources are lowercased with Locale.ROOT, so "IMG_1.HEIC" becomes ".heic" whatever the device locale. If neither source helps, the result is ".jpg", the same default as today.

I considered extending the existing ternary with more hard-coded pairs. That would grow into a table that duplicates what the platform already knows and would still miss types. I also considered writing the display name's extension first, but a MIME type from the provider is more authoritative than a user-editable name. The order is therefore image MIME type, then display name, then ".jpg".

For examples, take a uri whose provider reports "image/webp". Today `copyToCache` writes "uri_copy/<timestamp>.jpg"; with the new lines it writes "uri_copy/<timestamp>.webp". Next, take a uri whose type is null and whose display name is "IMG_20.HEIC". Today that is "<timestamp>.jpg"; now it is "<timestamp>.heic". A uri reporting "image/png" gives ".png" both before and after. A uri reporting "image/jpeg" gives ".jpg" both before and after.

The suffix logic moves into its own private helper, and `copyToCache` only calls it. That keeps the copying loop untouched. The comment above `copyToCache` and the javadoc on `getPath` both describe how the suffix is chosen, so I rewrite them to say it now follows the image type or display name and falls back to ".jpg". The new imports are Cursor, OpenableColumns, MimeTypeMap and Locale. The public signatures of `getPath` and `getCompressPicDirectory` stay as they are, so the existing calls still compile and still get a cached path or null.

A test should pin down several cases. PNG and JPEG types keep ".png" and ".jpg". An image type such as image/webp or image/gif yields its own suffix. A null type with a display name such as "a.GIF" yields ".gif". A null type with no display name, a dotless name or a name like "x.jpg (1)" yields ".jpg". A provider that throws on query still yields ".jpg" and a successful copy rather than null.

@@ -2,19 +2,24 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtil {
 
     /**
      * A file path for a file:// or content:// uri. A content uri's content is copied into the
-     * cache and that copy's path is given. Null when the uri cannot be read.
+     * cache under a suffix matching its picture type and that copy's path is given. Null when
+     * the uri cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -43,10 +48,12 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
-    /** The copy keeps an image suffix (from the uri's MIME type) so callers can tell its kind. */
+    /**
+     * The copy keeps an image suffix (from the uri's image MIME type, else from its display
+     * name, else ".jpg") so callers can tell its kind.
+     */
     private static String copyToCache(Context context, Uri uri) {
-        String type = context.getContentResolver().getType(uri);
-        String suffix = "image/png".equals(type) ? ".png" : ".jpg";
+        String suffix = getSuffix(context, uri);
         File dir = new File(context.getCacheDir(), "uri_copy");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -75,4 +82,44 @@
             }
         }
     }
+
+    /** The suffix, with its dot, for a content uri's picture; ".jpg" when nothing tells it. */
+    private static String getSuffix(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null && type.startsWith("image/")) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (ext != null && ext.matches("[A-Za-z0-9]+")) {
+                return "." + ext.toLowerCase(Locale.ROOT);
+            }
+        }
+        String name = getDisplayName(context, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                String ext = name.substring(dot + 1);
+                if (ext.matches("[A-Za-z0-9]+")) {
+                    return "." + ext.toLowerCase(Locale.ROOT);
+                }
+            }
+        }
+        return ".jpg";
+    }
+
+    /** The provider's display name for a content uri, or null when it gives none. */
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) return cursor.getString(index);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
 }
